If the home screen stops while a conversation restore is still running and no conversation is active yet, the conversation is lost. The running restore is cancelled and the saved state is replaced with nothing, so the next start has nothing to bring back. A quick switch away from the app and back is enough to cause this. Stopping in the middle of a restore should leave the saved conversation available for the next start, provided it still belongs to the logged-in account. Stops with no restore running, or with a conversation already active, should store what they store today.

On stop, the observer clears the coin source, cancels whatever job sits in cachedConversations and then decides what to put in cachedState. The first branch of that decision yields null whenever activeConversation is null. That is right when the user simply has no conversation open, but the same branch also covers a stop that arrives while the restore launched in onStart is still suspended. In that window there is probably no active conversation yet, because producing one is the restore's job. The stop therefore cancels the restore and then overwrites the very state it was working from.

Take a snapshot S for account A, with A logged in. The screen starts, the restore of S is launched, and the screen stops before it finishes, with activeConversation still null. Under the present lines the job is cancelled, the when picks its first branch, and cachedState becomes null, so the following start has nothing to relaunch. With the new lines the stop sees that the restore is active, holds on to S, finds that S belongs to A and stores S again. The next start can then try the same restore once more.

The missing piece is the difference between "no conversation" and "no conversation yet". I could ask cachedConversations whether it is active, but that property lives on the repository, and other code may well put a job there too. I want to know about the restore this observer launched, so I keep a reference to that job in a private field and still hand the same job to the repository, so cancellation works as before. A boolean cleared at the end of the coroutine looks simpler, but a cancelled coroutine can finish late and clear the flag for a newer restore. The job's own isActive has no such problem, and it also turns false if somebody else cancels the restore.

Order matters in onStop. Once cancel has been called the job is no longer active, so the check has to come first. I also read the saved state at that point rather than afterwards: the job runs on Dispatchers.Main.immediate, so its cleanup might run inside the cancel call and touch cachedState. The field is then reset to null, so a stop after a start that launches nothing does not consult an old job.

Keeping the state must not weaken the account rule. The class comment says a restore is relaunched only when the snapshot's account still matches, and the present code already stores null for an active conversation of another account. The interrupted state gets the same test: if S belongs to A but B is logged in at the stop, or nobody is, null is stored as today. A null activeConversation with no running restore also still gives null, so a conversation that was finished normally does not come back.

The branches for a non-null activeConversation keep their results. A different account still gives null, the same conversation instance still gets a copy with the fresh latestId and retry value, and anything else still goes through buildConversationSnapshot. I considered carrying S over untouched whenever a restore is cut short, even with its conversation already active, but that would discard newer seen values, so I leave that case alone. Splitting the null check from the account check and reading cachedState into a local makes these cases easier to tell apart.

Two things outside this class still have to be checked. restoreConversation has to stay suspended until its work is done, otherwise the job completes early and the stop behaves as it does now. It also should not clear cachedState at the beginning, since then there would be nothing left to keep. Neither case would make the outcome worse than today's.

A test should hold restoreConversation suspended, stop with no active conversation, and expect the same state instance in cachedState and a second restore on the next start. Companion cases should let the restore complete first, and change the logged-in account before the stop, both expecting null. One more should stop mid-restore with an active conversation and expect the refreshed or newly built snapshot.

@@ -1,8 +1,10 @@
 /*
  * Ties the home screen's start and stop to the repository's conversation state. On stop it cancels
  * any pending restore job, clears the coin source and stores a snapshot of the active
- * conversation, or null when there is none or it belongs to another account. On the next start it
- * recovers the session for the logged-in account. It then relaunches the restore from that
+ * conversation, or null when there is none or it belongs to another account. When the stop cuts a
+ * restore short before any conversation is active, the state being restored is kept instead, as
+ * long as its account is still logged in. On the next start it recovers the session for the
+ * logged-in account. It then relaunches the restore from that
  * snapshot only when the snapshot's account still matches.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeLifecycleObserver(
@@ -20,6 +23,12 @@
      * Starts false, so the first onStart only installs the coin source and restores nothing.
      */
     private var wasStopped = false
+
+    /**
+     * The restore launched by the latest onStart, or null when that start launched none. onStop
+     * uses it to tell an unfinished restore from a screen without a conversation.
+     */
+    private var restoreJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         viewModel.coinCache = pendingProvider
@@ -38,24 +47,36 @@
 
         viewModel.cachedState = cachedState
         // The job is kept so a later onStop can cancel a restore that has not finished.
-        viewModel.cachedConversations = viewModel.scope.launch(Dispatchers.Main.immediate) {
+        val restore = viewModel.scope.launch(Dispatchers.Main.immediate) {
             viewModel.restoreConversation(cachedState, pendingProvider, false)
         }
+        viewModel.cachedConversations = restore
+        restoreJob = restore
     }
 
     override fun onStop(owner: LifecycleOwner) {
         wasStopped = true
         val appScope = viewModel.session
+        // Read before the cancel below, which makes the job inactive and may run its cleanup.
+        val interruptedState = if (restoreJob?.isActive == true) viewModel.cachedState else null
+        restoreJob = null
         viewModel.coinCache = null
         viewModel.cachedConversations?.cancel(null)
 
+        val loggedInAccount = viewModel.getLoggedInAccount()
         val activeConversation = viewModel.activeConversation
-        // An existing cached state for the same conversation instance is updated with fresh seen
-        // and retry values rather than rebuilt.
+        val cachedState = viewModel.cachedState
         val snapshot = when {
-            activeConversation == null || viewModel.getLoggedInAccount() != activeConversation.account -> null
-            viewModel.cachedState?.takeIf { it.conversation === activeConversation } != null -> {
-                viewModel.cachedState?.copy(
+            // Without an active conversation only an unfinished restore leaves something to keep.
+            activeConversation == null -> {
+                interruptedState?.takeIf { it.conversation.account == loggedInAccount }
+            }
+
+            activeConversation.account != loggedInAccount -> null
+            // An existing cached state for the same conversation instance is updated with fresh
+            // seen and retry values rather than rebuilt.
+            cachedState != null && cachedState.conversation === activeConversation -> {
+                cachedState.copy(
                     seenMessageIds = appScope.seenState.flow.value.latestId,
                     messageRetryScheduler = appScope.retryState.flow.value.toLong(),
                 )
